The save-search-conditions name dialog only accepts display names of up to 10 characters, and that number is written directly into both the typing limit and the save button. A screen that wants a longer or shorter name has no way to ask for one. I'd like callers to be able to choose the maximum name length when they create the dialog. Existing callers that don't choose should still get exactly 10 characters. The chosen limit should also survive the dialog being recreated, and a nonsensical value such as zero or a negative number should fall back to the usual 10.

Today the dialog caps the name in two places, and both use the literal 10. The text watcher's afterTextChanged checks editSearchName.length() > 10 once no span carries SPAN_COMPOSING, then calls setText(searchName.substring(0,10)). The positive listener trims again with searchName.length()>10 and substring(0,10) before calling onSave2. That second check exists because the watcher skips truncation while composition is active. The number is not a parameter anywhere, so every host gets the same limit, whether it comes through newInstance or through newInstanceWithResources.

The natural home for a per-instance option is the fragment arguments. newInstance already writes search_key, search_name, the title, the message and both captions into a Bundle, and onCreateDialog reads them back. Arguments are kept when the framework recreates a DialogFragment, so a limit stored there still applies after a rotation. A setter in the style of setListener would not do this. The listener can be re-attached by the host, but nobody would re-apply a length after recreation. So the limit goes into the Bundle under a new key, and onCreateDialog loads it into a field next to searchKey and searchName.

To keep callers compiling and behaving the same, I leave the existing seven-argument newInstance and the two-argument newInstanceWithResources untouched in signature. They become thin delegates to new overloads that take an extra int. Hosts that do not care pass nothing and get a public DEFAULT_MAX_NAME_LENGTH of 10. I make it public so a host that wants "default plus something" can refer to it. Some hosts build the dialog with newInstanceWithResources(this, name) and then call setListener and dismissAlert on it. Those paths still resolve to the two-argument method and see the same result as today.

Reading the value back uses args.getInt("max_name_length", DEFAULT_MAX_NAME_LENGTH), so a Bundle without the key falls back to 10 rather than 0. A plain getInt would return 0. A zero limit would be harmful: the watcher would call setText(substring(0,0)) and wipe every character the user types. A negative limit would be worse, because substring(0,-1) throws StringIndexOutOfBoundsException. So any value that is not positive also falls back to the default. I prefer falling back over clamping to 1, because a one-character name is never what a caller means by a bad value.

The watcher only needs the literal replaced by the field, since the anonymous TextWatcher can read an instance field directly. The re-entry reasoning in the existing comment still holds for any limit. setText shortens the text from limit+1 to the limit, so the nested afterTextChanged sees a length smaller than prev_str_len and returns at the deletion check. I reword that comment and the "Truncate to 10 characters" comment so they speak of the configured limit and use the 10 only as the default example.

The positive listener's second cap gets the same substitution. Its comment about text left longer than 10 is reworded as well. The empty-name alert, the onShow override that keeps the dialog open for an empty name, the negative button and the back-key handling do not depend on the limit and stay as they are.

For example, with the default, typing an 11th character into "abcdefghij" with no composition in progress leaves "abcdefghij", exactly as now. A host calling newInstanceWithResources(this, name, 15) instead keeps "abcdefghijkl", 12 characters, as typed. Pressing the positive button then passes "abcdefghijkl" to onSave2, where today it would pass "abcdefghij". With 15, typing a 16th character into a 15-character name drops it back to 15. Passing 0 or -3 behaves exactly like passing nothing.

One edge case I leave alone on purpose is the initial name. editSearchName.setText(this.searchName) runs before the watcher is attached, so a prefilled name longer than the limit is not cut on display. Today that case is only trimmed once the user types another character or saves, and that stays true with a custom limit. Changing it would alter what existing hosts see when the dialog opens, and this option should not do that.

A test should pin down four things. A dialog created through the old factories carries a limit of 10, so an 11-character entry saves as its first 10 characters. A dialog created with a larger limit saves a 12-character name unchanged. A limit of zero or a negative limit behaves like 10 instead of blanking or crashing. After the fragment is recreated from its saved arguments, the custom limit still applies, which follows from reading it only out of getArguments.

@@ -59,12 +59,23 @@
     private String searchName;
 
     /**
+     * The longest display name the dialog accepts when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
+    /**
+     * Loaded from the arguments in onCreateDialog. Missing or non-positive values fall back to
+     * DEFAULT_MAX_NAME_LENGTH.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
      * This holds only the empty-name alert, which dismissAlert closes.
      */
     private AlertDialog alertDialog;
 
     /**
-     * Each argument key written here is read back in onCreateDialog. The target request code is 0.
+     * Same as the overload below with DEFAULT_MAX_NAME_LENGTH as the name limit.
      */
     public static SearchConditionsSaveAlertDialog newInstance(
             Fragment targetFragment,
@@ -75,6 +86,24 @@
             String positiveCaption,
             String negativeCaption) {
 
+        return newInstance(targetFragment, searchKey, searchName, titleText, messageText,
+                positiveCaption, negativeCaption, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Each argument key written here is read back in onCreateDialog. The target request code is 0.
+     * maxNameLength limits the entered name; values below 1 fall back to DEFAULT_MAX_NAME_LENGTH.
+     */
+    public static SearchConditionsSaveAlertDialog newInstance(
+            Fragment targetFragment,
+            int searchKey,
+            String searchName,
+            String titleText,
+            String messageText,
+            String positiveCaption,
+            String negativeCaption,
+            int maxNameLength) {
+
         SearchConditionsSaveAlertDialog alertDialog  = new SearchConditionsSaveAlertDialog();
         alertDialog.setTargetFragment(targetFragment, 0);
 
@@ -90,6 +119,7 @@
         args.putString("message_text", messageText);
         args.putString("positive_caption", positiveCaption);
         args.putString("negative_caption", negativeCaption);
+        args.putInt("max_name_length", maxNameLength);
         alertDialog.setArguments(args);
         return  alertDialog;
     }
@@ -99,6 +129,13 @@
      * targetFragment must be attached, because getContext is dereferenced four times.
      */
     public static SearchConditionsSaveAlertDialog newInstanceWithResources(Fragment targetFragment,String searchName) {
+        return newInstanceWithResources(targetFragment, searchName, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as above, but accepts names of up to maxNameLength characters.
+     */
+    public static SearchConditionsSaveAlertDialog newInstanceWithResources(Fragment targetFragment,String searchName,int maxNameLength) {
 
         return SearchConditionsSaveAlertDialog.newInstance(
                 targetFragment,
@@ -107,7 +144,8 @@
                 targetFragment.getContext().getString(R.string.search_conditions_save_name_alert_title),
                 targetFragment.getContext().getString(R.string.search_conditions_save_name_alert_message),
                 targetFragment.getContext().getString(R.string.yes),
-                targetFragment.getContext().getString(R.string.now)
+                targetFragment.getContext().getString(R.string.now),
+                maxNameLength
         );
     }
 
@@ -128,6 +166,9 @@
         // getInt returns 0 if the key is absent.
         this.searchKey = args.getInt("search_key");
         this.searchName = args.getString("search_name");
+        // A missing key or a limit below 1 falls back to the default instead of blanking the text.
+        int requestedMaxNameLength = args.getInt("max_name_length", DEFAULT_MAX_NAME_LENGTH);
+        this.maxNameLength = requestedMaxNameLength > 0 ? requestedMaxNameLength : DEFAULT_MAX_NAME_LENGTH;
         String title = args.getString("title_text");
         String message = args.getString("message_text");
         View customView = getActivity().getLayoutInflater().inflate(R.layout.dialog_custom_input_title_message, null, false);
@@ -163,7 +204,7 @@
                 if(str.length() < prev_str_len){
                     return;
                 }
-                // Truncate to 10 characters only once no IME composition is in progress
+                // Truncate to maxNameLength characters only once no IME composition is in progress
                 Object obj[] = s.getSpans(0,s.length(),Object.class);
                 boolean is_fixed = false;
                 if(obj != null) {
@@ -177,12 +218,13 @@
                     is_fixed = false;
                 }
                 if(!is_fixed){
-                    // Typing an 11th character into "abcdefghij" sets the text back to
-                    // "abcdefghij". That setText re-enters the watcher with a previous length of
-                    // 11 and a new length of 10, so it returns at the deletion check.
-                    if(editSearchName.length() > 10) {
+                    // With the default limit of 10, typing an 11th character into "abcdefghij"
+                    // sets the text back to "abcdefghij". That setText re-enters the watcher with
+                    // a previous length of limit + 1 and a new length of limit, so it returns at
+                    // the deletion check.
+                    if(editSearchName.length() > maxNameLength) {
                         searchName = editSearchName.getText().toString();
-                        editSearchName.setText(searchName.substring(0,10));
+                        editSearchName.setText(searchName.substring(0,maxNameLength));
                     }
                 }
             }
@@ -201,10 +243,10 @@
                     alertDialog.show();
                 }else if (listener != null) {
                     searchName = editSearchName.getText().toString();
-                    // This second cap covers text left longer than 10 because the watcher skipped
-                    // truncation while composition was active.
-                    if(searchName.length()>10){
-                        searchName = searchName.substring(0,10);
+                    // This second cap covers text left longer than maxNameLength because the
+                    // watcher skipped truncation while composition was active.
+                    if(searchName.length()>maxNameLength){
+                        searchName = searchName.substring(0,maxNameLength);
                     }
 
                     AppLogger.logDebug("======================================================");
